The statement details screen repeats its layout code. All three cards spell out the same width, corner shape and container color, and the issue date, driver first name and driver last name rows are full copies of each other that differ only in label and value. A change to row spacing, font size or card color has to be repeated in every copy, and one missed copy leaves the screen inconsistent. Please define the card frame and the label/value row once each and use them throughout this screen. What the user sees must stay exactly the same.

StatementDetailsScreenV2 builds its three cards inline. Each one starts with the same Card call: Modifier.fillMaxWidth(), shape = cardShape, and CardDefaults.cardColors with containerColor = cardBackGroundColor. Inside the first card there are three Row blocks, for the issue date, the driver's first name and the driver's last name. They are identical except for the string resource and the statementDetails field they read.

The screen already tries to keep these parts alike by sharing values. cardShape, normalTextSize and lowerTextSize are declared once, and the comment above them says the cards and label rows should all look the same. That only covers the shape and the font bounds. The row padding of 8.dp, the line heights of 21.sp and 14.sp, the SpaceBetween arrangement, the color roles and the marquee on the value are still written out in every row.

This has a practical cost. If someone raises the vertical row padding from 8.dp to 10.dp, they have to find three places, and missing the last one gives a driver last name row that is tighter than the two above it. Nothing in the code would flag that. The same holds for the card frame, where dropping the colors argument from one of the three Card calls would give that card the default Material container color.

The cause is that the structure is copied while only the constants are shared. Adding more shared constants for padding and line height would shrink the problem but not remove it, because the order of the composables and the modifier on the value would still be repeated. What I want to share is the composable itself, so I move the frame into StatementSectionCard and the label/value line into StatementInfoRow.

Another way would be to keep one Row and loop over a list of label/value pairs. That removes the copies too, but it ties the row to this one card and allocates a list just to describe three fixed lines. It also makes it awkward to put anything between two rows later. Three explicit calls to StatementInfoRow keep the order of the fields readable from top to bottom, and each call names its label and its value.

StatementInfoRow takes two strings and nothing else. The sizes and colors are deliberately not parameters, because all three rows pass the same ones today and a parameter would invite the drift I am trying to prevent. The function reads textSecondary and textPrimary from LocalAppColorScheme.current itself. Those are the same properties that the label and value colors come from now, so a theme switch still reaches the rows.

StatementSectionCard takes only its content, typed as a composable lambda with a ColumnScope receiver, because that is what the Material 3 Card accepts. It sets the 24.dp corners, the full width and the surfaceCard container color, then passes the content straight through. This needs one new import for ColumnScope. Everything else the two functions call is already used by this screen.

I leave the padded inner Column in each card where it is. Moving the 16.dp padding into the shared frame would also be reasonable, but it would shift the indentation of everything inside the third card and bury the real change in whitespace. It would also force the frame to decide how its content is arranged. With the Column left alone, each section keeps its nesting, and only the opening of each card changes.

Once the rows and frames own their styling, some local values in the screen body have no reader left. primaryContentColor, cardBackGroundColor, cardShape and normalTextSize go away. lowerTextSize stays, as does secondaryContentColor, because the fare section of the third card probably still reads both. The comment about one shape and one pair of font bounds would then be false, so it is replaced by one that only describes lowerTextSize.

As a concrete case, take an issue date of "1403/05/12". Under the present lines, the first Row draws the statement_info_issue_date label with sizes between 10.sp and 14.sp and a line height of 21.sp in textSecondary, followed by "1403/05/12" with the same size bounds, a line height of 14.sp and textPrimary. Under the new lines, StatementInfoRow receives that label and "1403/05/12" and makes the same two calls with the same values. The padding is 8.dp on all sides in both cases.

The null case matters as well, since these fields are nullable. If issuePersianDate is null, the safe call yields null today and nullCheck turns it into the text that is drawn. I keep nullCheck at the call site, in the value argument, so StatementInfoRow can declare a plain String and the same text reaches labelW700MelnoTia. Moving nullCheck into the row would widen its parameter to a nullable type for no benefit.

Long values deserve the same check. The value label carries Modifier.basicMarquee() in all three copies, while the label text has no modifier. StatementInfoRow keeps exactly that split, so a last name wider than the remaining space still scrolls instead of being clipped. The comment that explains this moves along with the value call, where it now applies to every row instead of sitting only in the first one.

Both new functions are private, because they encode the look of this one screen and nothing else should start to depend on them. The signature of StatementDetailsScreenV2 is not touched, so whatever composes this screen probably needs no adjustment. There is one small side effect: the rows and the card frame become composables of their own, so Compose can skip a row whose two strings are unchanged. I treat that as a bonus rather than a reason for the change.

A test should pin down that the screen looks the same. A screenshot comparison in the light and dark themes would cover the card shape, the container color and the text colors in one go. A semantics test could compose StatementDetailsScreenV2 with a known date, first name and last name, then assert that each label and its value are displayed and that the rows appear in that order. A second case with those three fields null should show whatever nullCheck returns, which protects the place where null handling now meets the shared row.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowColumn
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -187,25 +188,14 @@
             val primaryColor = LocalAppColorScheme.current.primary
             val defaultAppTileColor = LocalAppColorScheme.current.accent01Primary
             val secondaryContentColor = LocalAppColorScheme.current.textSecondary
-            val primaryContentColor = LocalAppColorScheme.current.textPrimary
-            val cardBackGroundColor = LocalAppColorScheme.current.surfaceCard
             val iconBackGroundColor = LocalAppColorScheme.current.surfaceBase
 
-            // One shape and one pair of font bounds are shared by the three cards and their label
-            // rows, so they all look the same.
-            val cardShape = RoundedCornerShape(24.dp)
-            val normalTextSize = 14.sp
+            // Lower font bound for the small labels in the fare pill.
             val lowerTextSize = 10.sp
 
             // First card: the section title, the tracking code, then label/value rows for the
             // issue date and the driver's first and last name.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = cardShape,
-                colors = CardDefaults.cardColors(
-                    containerColor = cardBackGroundColor
-                )
-            ) {
+            StatementSectionCard {
                 Column(
                     modifier = Modifier
                         .padding(16.dp),
@@ -220,94 +210,24 @@
                         trackingCode = statementDetails.trackingCode.nullCheck()
                     )
                     Spacer(Modifier.height(12.dp))
-                    // Each row is a label/value pair. SpaceBetween pushes the label to the start
-                    // edge and the value to the end edge.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp, vertical = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        labelW600MelnoTia(
-                            text = stringResource(R.string.statement_info_issue_date),
-                            maxFontSize = normalTextSize,
-                            minFontSize = lowerTextSize,
-                            lineHeight = 21.sp,
-                            colorText = secondaryContentColor,
-                        )
-
-                        // basicMarquee scrolls the value horizontally when it is wider than the
-                        // space left, instead of clipping a long date or name.
-                        labelW700MelnoTia(
-                            text = statementDetails.issuePersianDate?.jalaliFullDate.nullCheck(),
-                            maxFontSize = normalTextSize,
-                            minFontSize = lowerTextSize,
-                            lineHeight = 14.sp,
-                            colorText = primaryContentColor,
-                            modifier = Modifier.basicMarquee(),
-                        )
-                    }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp, vertical = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        labelW600MelnoTia(
-                            text = stringResource(R.string.statement_info_driver_first_name),
-                            maxFontSize = normalTextSize,
-                            minFontSize = lowerTextSize,
-                            lineHeight = 21.sp,
-                            colorText = secondaryContentColor,
-                        )
-
-                        labelW700MelnoTia(
-                            text = statementDetails.driverFirstName.nullCheck(),
-                            maxFontSize = normalTextSize,
-                            minFontSize = lowerTextSize,
-                            lineHeight = 14.sp,
-                            colorText = primaryContentColor,
-                            modifier = Modifier.basicMarquee(),
-                        )
-                    }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp, vertical = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        labelW600MelnoTia(
-                            text = stringResource(R.string.statement_info_driver_last_name),
-                            maxFontSize = normalTextSize,
-                            minFontSize = lowerTextSize,
-                            lineHeight = 21.sp,
-                            colorText = secondaryContentColor,
-                        )
-
-                        labelW700MelnoTia(
-                            text = statementDetails.driverLastName.nullCheck(),
-                            maxFontSize = normalTextSize,
-                            minFontSize = lowerTextSize,
-                            lineHeight = 14.sp,
-                            colorText = primaryContentColor,
-                            modifier = Modifier.basicMarquee(),
-                        )
-                    }
+                    StatementInfoRow(
+                        label = stringResource(R.string.statement_info_issue_date),
+                        value = statementDetails.issuePersianDate?.jalaliFullDate.nullCheck()
+                    )
+                    StatementInfoRow(
+                        label = stringResource(R.string.statement_info_driver_first_name),
+                        value = statementDetails.driverFirstName.nullCheck()
+                    )
+                    StatementInfoRow(
+                        label = stringResource(R.string.statement_info_driver_last_name),
+                        value = statementDetails.driverLastName.nullCheck()
+                    )
                 }
             }
             Spacer(Modifier.height(12.dp))
 
             // Second card: the route from source to destination.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = cardShape,
-                colors = CardDefaults.cardColors(
-                    containerColor = cardBackGroundColor
-                )
-                ) {
+            StatementSectionCard {
                 Column(
                     modifier = Modifier
                         .padding(16.dp),
@@ -326,13 +246,7 @@
             Spacer(Modifier.height(12.dp))
 
             // Third card: the company row, then a pill showing the fare and its currency unit.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = cardShape,
-                colors = CardDefaults.cardColors(
-                    containerColor = cardBackGroundColor
-                )
-            ) {
+            StatementSectionCard {
 
                 Column(
                     modifier = Modifier
@@ -473,6 +387,46 @@
     }
 }
 
+/** Full-width rounded card that frames each section of the statement. */
+@Composable
+private fun StatementSectionCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(containerColor = LocalAppColorScheme.current.surfaceCard),
+        content = content
+    )
+}
+
+/** One line of a statement card, with the label at the start edge and the value at the end edge. */
+@Composable
+private fun StatementInfoRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        labelW600MelnoTia(
+            text = label,
+            maxFontSize = 14.sp,
+            minFontSize = 10.sp,
+            lineHeight = 21.sp,
+            colorText = LocalAppColorScheme.current.textSecondary,
+        )
+
+        // basicMarquee scrolls the value horizontally when it is wider than the space left,
+        // instead of clipping a long date or name.
+        labelW700MelnoTia(
+            text = value,
+            maxFontSize = 14.sp,
+            minFontSize = 10.sp,
+            lineHeight = 14.sp,
+            colorText = LocalAppColorScheme.current.textPrimary,
+            modifier = Modifier.basicMarquee(),
+        )
+    }
+}
+
 /**
  * Preview entry listed under the AppTheme group. Its body is the app theme wrapper with an empty
  * content block.
